The child-JVM helper in the MAST client tests can only answer the token dialog one way: type a token and press OK. The case where the user refuses the dialog is never tried, so nothing shows that cancelling leaves proprietary files closed, or that a later attempt can still log in. Also, if the dialog never appears at all, the helper says nothing, so a test that expects a failure could pass for the wrong reason. I want the helper to be able to cancel the dialog and to report when an expected dialog went unanswered, plus a test for the cancel path.

The test class starts the MAST stand-in once and runs proprietary fetches in a child JVM. The child is this same class: its `main` opens each URL argument through `MastHttpClient.openInputStream` and prints the content size and the body. If opening fails, it prints the exception instead. When the system property `test.dialog.token` is set, `main` also starts a Swing `Timer` that watches for a showing `JDialog` titled "MAST Authentication". It waits one extra tick, because the option pane clears its value on the shown event. Then it types the token into the `JPasswordField` and sets `JOptionPane.OK_OPTION` on the pane.

That is the only answer the helper knows. The class comment names two ways to reach proprietary files: a token in `MAST_API_TOKEN`, or a token typed into the dialog. The third thing a real user does, closing the dialog with Cancel, has no test. It matters because the client keeps a typed token, encrypted, in the user's preferences. A refusal should neither open the file nor leave the preferences in a state that blocks a later login.

There is a second, quieter gap. When the timer never finds the dialog, `main` prints nothing about it. The existing dialog test is still safe, because it compares the whole output with `assertEquals` against the file text. A cancel test, though, can only check that the file text is absent. Such a check also holds if the client failed before ever showing the dialog, for example with an exception for a missing token. So the helper has to say when an answer it was asked to give was never given.

I considered a separate child-side class for cancelling, or a second `main`. But `fetch` already builds the command line around `MastHttpClientTest.class.getName()` and passes JVM options through. The natural extension is one more system property that `main` reads next to `test.dialog.token`. I add a boolean `test.dialog.cancel`, read with `Boolean.getBoolean`. The timer starts when either property is present. On the answering tick it either sets `JOptionPane.CANCEL_OPTION` on the pane, or keeps the current behaviour of typing the token and setting `OK_OPTION`. The one-tick delay stays exactly as it is, since it applies equally to a cancel.

For the report, I add an `AtomicBoolean lAnswered`. The timer sets it on the event dispatch thread. After the URL loop, `main` reads it on the main thread. If a dialog answer was requested and `lAnswered` is still false, `main` prints a fixed marker, `NO_DIALOG`, kept in a constant so the tests can look for the same text. An atomic is needed because the flag crosses threads. Order matters too: I set the flag before calling `setValue`. `setValue` hides the dialog synchronously, and if the client shows the modal dialog from the calling thread, the main thread may resume before the rest of the timer callback runs. Setting the flag first means the main thread always sees it once the dialog has closed.

The marker is printed only when a dialog property was given, so runs without one print exactly what they print today. The first test's child run, with only `MAST_API_TOKEN`, keeps its output "97.0 HST program 16789, visit 01: proprietary data.\nThis file is served only with a valid MAST token.\n". The invalid-token run keeps "org.apache.http.auth.AuthenticationException: Invalid MAST Token\n". The in-process public fetch never goes through `main` at all.

The existing dialog test sharpens without any edit of its own. Its child gets `-Dtest.dialog.token=5b0e8d2c9a7f43e1b6c4d9e2f8a1c357`. When the dialog is answered, the output is the same 97-byte text as before. If the dialog never appeared, the output now ends with the marker, and the `assertEquals` fails loudly instead of depending on what the client happened to print.

The new test, `cancellingTheDialogLeavesProprietaryFilesClosed`, uses the same `@TempDir` preferences root and the same headless assumption as the typed-token test, since it needs a real display. It fetches `/files/proprietary/hst_16789_01_drz.txt` with `-Dtest.dialog.cancel=true`, and `fetch` removes `MAST_API_TOKEN` because the token argument is null. It then asserts that the output does not contain the marker, so the dialog really was shown and refused. It also asserts that the output does not contain "proprietary data", so the file body was not delivered.

I deliberately do not assert the exact exception text after a cancel. Nothing in these lines pins down what the client throws or returns when the pane's value is the cancel option. A guessed message would make the test about an implementation detail rather than about the file staying closed.

In the same test, a second child run against the same preferences root types the valid token and presses OK, and must yield the full 97-byte text. That pins down the part of cancelling that touches stored state. A refused dialog must not leave anything in the preferences that stops a later typed token from working. If the client did remember the refusal and skipped the dialog, the second run would print the marker or an exception, and the `assertEquals` would show which.

There is one edge case in the timer. After answering, it stops itself through `e.getSource()`, as before, so a second dialog in the same child is not answered twice. A cancel test with several URLs would therefore only refuse the first prompt. The new test passes a single URL, so that does not arise.

Another edge case is a client that re-prompts after a cancel. The timer has already stopped, and the child would wait on the modal dialog. That would hang rather than fail, much as a missing dialog without the marker would have hung before if the client blocked elsewhere. I accept this here rather than reshaping how `fetch` reads the child's output.

Beyond `main` and the new test, a few other places have to change. `assertFalse` and `AtomicBoolean` need imports. The constant joins the two static fields. The class comment gains the refusal case, and the `main` comment describes both the cancel property and the marker, so neither comment stays false.

As an example under the present lines, a child given only `-Dtest.dialog.cancel=true` would not start the timer at all. The dialog would stay open, and the run would never finish. Under the new lines, the timer cancels the dialog, `lAnswered` is true, the output is whatever the client reports for the refused login without the file text, and the child exits with 0. Under the new lines, a child given `-Dtest.dialog.token=...` whose client never shows a dialog prints its fetch result followed by "no MAST dialog answered\n", where today it prints the fetch result alone.

@@ -1,6 +1,7 @@
 package edu.belsavel.apt.authentication.mast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -30,12 +32,16 @@
 
 /**
  * MastHttpClient against the MAST stand-in. Proprietary files are fetched in a child JVM, given
- * the token in MAST_API_TOKEN as a user gives it (no dialog), or typed into the dialog.
+ * the token in MAST_API_TOKEN as a user gives it (no dialog), or typed into the dialog; a user may
+ * also refuse the dialog.
  */
 class MastHttpClientTest {
 
     private static HttpServer sServer;
     private static String sRoot;
+
+    /** Printed by the child JVM when it was asked to answer the MAST token dialog and never saw it. */
+    private static final String NO_DIALOG = "no MAST dialog answered\n";
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -50,11 +56,15 @@
 
     /**
      * Opens each URL argument through MastHttpClient and prints its size and content. With the
-     * property test.dialog.token, that token is typed into the MAST token dialog and OK pressed.
+     * property test.dialog.token, that token is typed into the MAST token dialog and OK pressed;
+     * with test.dialog.cancel=true, the dialog is cancelled instead. If either property is given
+     * and the dialog was never answered, NO_DIALOG is printed last.
      */
     public static void main(String[] iUrls) throws Exception {
         String lTyped = System.getProperty("test.dialog.token");
-        if (lTyped != null) {
+        boolean lCancel = Boolean.getBoolean("test.dialog.cancel");
+        AtomicBoolean lAnswered = new AtomicBoolean();
+        if (lTyped != null || lCancel) {
             boolean[] lSeen = {false};
             Timer lTimer = new Timer(200, e -> {
                 for (Window lWindow : Window.getWindows()) {
@@ -64,8 +74,14 @@
                             lSeen[0] = true;
                             return;
                         }
-                        ((JPasswordField) find(lDialog, JPasswordField.class)).setText(lTyped);
-                        ((JOptionPane) find(lDialog, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
+                        // Set before the answer: setting the value closes the dialog and may release the main thread.
+                        lAnswered.set(true);
+                        if (lCancel) {
+                            ((JOptionPane) find(lDialog, JOptionPane.class)).setValue(JOptionPane.CANCEL_OPTION);
+                        } else {
+                            ((JPasswordField) find(lDialog, JPasswordField.class)).setText(lTyped);
+                            ((JOptionPane) find(lDialog, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
+                        }
                         ((Timer) e.getSource()).stop();
                     }
                 }
@@ -79,6 +95,9 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
+        }
+        if ((lTyped != null || lCancel) && !lAnswered.get()) {
+            System.out.print(NO_DIALOG);
         }
         System.exit(0);
     }
@@ -102,6 +121,21 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         assertEquals("97.0 HST program 16789, visit 01: proprietary data.\nThis file is served only with a valid MAST token.\n",
                 fetch(null, sRoot + "/files/proprietary/hst_16789_01_drz.txt",
+                        "-Dtest.dialog.token=5b0e8d2c9a7f43e1b6c4d9e2f8a1c357", "-Djava.util.prefs.userRoot=" + iPrefs));
+    }
+
+    /** The user cancels the dialog: the proprietary file stays closed, and a token typed later still opens it. */
+    @Test
+    void cancellingTheDialogLeavesProprietaryFilesClosed(@TempDir Path iPrefs) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        String lProprietary = sRoot + "/files/proprietary/hst_16789_01_drz.txt";
+        String lOut = fetch(null, lProprietary, "-Dtest.dialog.cancel=true", "-Djava.util.prefs.userRoot=" + iPrefs);
+        // The dialog was shown and refused; what the child prints is not the file.
+        assertFalse(lOut.contains(NO_DIALOG), lOut);
+        assertFalse(lOut.contains("proprietary data"), lOut);
+
+        assertEquals("97.0 HST program 16789, visit 01: proprietary data.\nThis file is served only with a valid MAST token.\n",
+                fetch(null, lProprietary,
                         "-Dtest.dialog.token=5b0e8d2c9a7f43e1b6c4d9e2f8a1c357", "-Djava.util.prefs.userRoot=" + iPrefs));
     }
 
